The input prompt only has room for a short title. Its box has a fixed height, so a title that wraps to three lines or more starts running into the text field, and a longer one also spills out above the box, or even off a small screen. The player then cannot read what they are being asked to type.

The box should grow upward to fit its title and keep it clear of the field. If the title is too tall even for the whole screen, its lines should roll through by themselves, starting over each time the prompt is shown. Short titles should look as they do now.

The present `paint` draws a panel 69 pixels high whose top is always `GameCanvas.hieght - 102 - this.bottomOffset`. The title is placed separately: its first line goes at `GameCanvas.hieght - 85`, lifted by half the number of lines times the font height, and the loop then draws every entry of `lines`. Nothing connects the two. The number of lines changes where the text goes but never the panel, and neither calculation looks at where `inputField` begins.

Take a screen 320 high, no touch offset, a 12-pixel font and a field whose top is at 257. The panel covers 218 to 287. A six-line title starts at 235 - 36 = 199, which is 19 pixels above the panel, and ends at 271, which is 14 pixels below the top of the field. Since the field is painted after the title, the last lines probably disappear under it. Even three lines run from 223 to 259 and touch the field by two pixels. The centering lifts the block by only half its height, so every extra pair of lines pushes out one line at each end.

What I want is a box that takes its size from the title. The bottom edge should stay where it is, at 33 pixels above the screen bottom plus the touch offset, because the field and the soft keys belong down there. All growth therefore goes upward. The title block gets two candidate positions: the present centered one, and the one where its last line ends exactly at the field's top. Taking the smaller of the two keeps short titles where they are and lifts only those that would run into the field.

The panel top follows the same pattern: the present 102-pixel position or five pixels above the title, whichever is higher. I pick five because in the 12-pixel example a two-line title starts at 223, and 223 - 5 is exactly the present top of 218. One and two lines therefore look the same as today with that font. Three lines move from 223 to 221, and the panel grows from 69 to 71 pixels. Six lines start at 185, end at 257, and sit in a panel from 180 to 287, 107 pixels high. With a taller font, a two-line title may already make the box grow a little, which is the right result by the same rule.

Growing alone is not enough on a small screen. With a height of 128 and a field top at 65, only (65 - 5) / 12 = 5 lines fit between the top of the screen and the field. An eight-line title today starts at 43 - 48 = -5, partly off the screen, and runs down to 91, across the field. Under the new rule five lines are visible and three are hidden, the text starts at 5 and the panel at 0. The hidden lines still need a way to be read.

I considered letting the player scroll with keys or a tap. `onKey` passes every key to the field before the soft-key bar, so a scroll key would compete with typing and cursor movement, and a tap helps only on touch screens. Cutting the title off would hide part of the question. Rolling the text forward one line at a time from `update` works on every device and takes no input away. With three hidden lines the first visible index goes 0, 1, 2, 3 and back to 0, so the last line is reached and the title then starts again. I use 40 updates per step; whether that is a comfortable reading pace depends on the game loop's rate and still has to be checked on a device.

The layout belongs in `show`, right after the title is wrapped, because that is where the line count becomes known. Doing it there also resets the rolling position, so a new prompt never opens halfway through its text. One consequence is that the title and the panel top are now fixed when the prompt is shown instead of being worked out on every paint. The wrapping is already fixed at that moment, so this matches how the text itself behaves. If `show` could ever run on a different thread from `paint`, the two might see mismatched counts; both probably run from the same game loop, but that is worth confirming.

`GameCanvas` creates the dialog once and holds it in a static field, so `update` may run before any title exists. The rolling test therefore relies on the hidden-line count, which is zero until `show` sets it, and not on the length of `lines`. The step comes before `super.update()`, so if a soft-key action there opens another prompt, its fresh position is not advanced in the same pass.

The signature of `show` stays as it is, and so does the horizontal placement of the title and the panel. At least one line is always allowed, even if the field sits so high that the division gives zero. The comment about centering uses three lines as its example, which is no longer right once three lines are lifted clear of the field, so it moves with the calculation and uses two lines. The note at the top of the class also needs to say that `show` now performs the layout.

A test should pin down the positions for one, two, three and six lines using the numbers above, and check that the title never ends below the field's top. For the 128-high case it should check five visible lines, a panel top of 0, and a first index that wraps to 0 after reaching 3. Calling `show` again partway through the rolling should bring the first line back.

@@ -1,19 +1,40 @@
 /*
  * Provides a prompt box near the bottom of the screen with one text panel and soft keys. show sets
  * the title lines and the two actions, update and onKey pass input to the panel, and paint draws
- * the box, the centered title and the panel. show must run before paint, because paint reads
- * lines.
+ * the box, the centered title and the panel. show must run before paint, because show lays out
+ * the title. The box grows upward with a long title, and a title too tall for the screen rolls
+ * through line by line.
  */
 package game3;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class InputDialog extends SoftKeyBar {
+    /**
+     * Smallest gap in pixels between the top of the box and the first title line.
+     */
+    private static final int TITLE_MARGIN = 5;
+    /**
+     * Number of updates between two steps of a rolling title.
+     */
+    private static final int ROLL_TICKS = 40;
     public Panel inputField = new Panel();
     /**
      * Title wrapped to the screen width minus 40; null until show runs.
      */
     private String[] lines;
+    /**
+     * Title lines drawn at once, and how many more do not fit; both 0 until show runs.
+     */
+    private int visibleLines;
+    private int hiddenLines;
+    /**
+     * Rolling position: index of the first drawn line, and updates since the last step.
+     */
+    private int firstLine;
+    private int rollTicks;
+    private int titleTop;
+    private int boxTop;
     private CommandAction yesAction;
     private CommandAction noAction;
     /**
@@ -50,18 +71,24 @@
             this.inputField.activate();
         }
 
+        // Steps a title that does not fit; after the last line it starts over.
+        if (this.hiddenLines > 0 && ++this.rollTicks >= ROLL_TICKS) {
+            this.rollTicks = 0;
+            this.firstLine = this.firstLine < this.hiddenLines ? this.firstLine + 1 : 0;
+        }
+
         super.update();
     }
 
     @Override
     public final void paint(Graphics canvas) {
-        Screen.drawPanel(8, GameCanvas.hieght - 102 - this.bottomOffset, GameCanvas.wdith - 16, 69, canvas);
-        // Centers the title block: with 3 lines of a 12-pixel font, 3 >> 1 = 1, so drawing starts
-        // at height - 85 - 12.
-        int yPos = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.font.getHeight();
+        // The bottom edge is fixed; only the top moves with the title.
+        int boxBottom = GameCanvas.hieght - 33 - this.bottomOffset;
+        Screen.drawPanel(8, this.boxTop, GameCanvas.wdith - 16, boxBottom - this.boxTop, canvas);
+        int yPos = this.titleTop;
 
-        for (int lineIdx = 0; lineIdx < this.lines.length; ++lineIdx) {
-            TextRenderer.font.drawString(canvas, this.lines[lineIdx], GameCanvas.hw, yPos - this.bottomOffset, 2);
+        for (int row = 0; row < this.visibleLines; ++row) {
+            TextRenderer.font.drawString(canvas, this.lines[this.firstLine + row], GameCanvas.hw, yPos, 2);
             yPos += TextRenderer.font.getHeight();
         }
 
@@ -75,6 +102,7 @@
         this.inputField.setText("");
         this.inputField.setInputMode(inputMode);
         this.lines = TextRenderer.font.splitLines(title, GameCanvas.wdith - 40);
+        this.layoutTitle();
         this.yesAction = onSubmit;
         this.noAction = onCancel;
             // The cancel action goes on the left key; the submit action goes on the center key,
@@ -82,6 +110,23 @@
             this.leftKey = new Command(Strings.cancelText(), this.noAction);
             this.centerKey = new Command("OK", this.yesAction);
 
+    }
+
+    /**
+     * Places the title above the field, sizes the box around it and restarts the rolling.
+     */
+    private void layoutTitle() {
+        int fontHeight = TextRenderer.font.getHeight();
+        int fittingLines = Math.max(1, (this.inputField.y - TITLE_MARGIN) / fontHeight);
+        this.visibleLines = Math.min(this.lines.length, fittingLines);
+        this.hiddenLines = this.lines.length - this.visibleLines;
+        this.firstLine = 0;
+        this.rollTicks = 0;
+        // Centers the title block: with 2 lines of a 12-pixel font, 2 >> 1 = 1, so drawing starts
+        // at height - 85 - 12. A taller block is lifted until it ends at the top of the field.
+        int centeredTop = GameCanvas.hieght - 85 - this.bottomOffset - (this.visibleLines >> 1) * fontHeight;
+        this.titleTop = Math.min(centeredTop, this.inputField.y - this.visibleLines * fontHeight);
+        this.boxTop = Math.min(GameCanvas.hieght - 102 - this.bottomOffset, this.titleTop - TITLE_MARGIN);
     }
 
     /**
